The click dispatch for the reality check screen is hard to follow. It is a four-level nested chain of negated id checks, and each branch repeats the same null check on the fragment callback. The sound label and sound value ids do the same thing but are written out twice. Please flatten it so each callback id visibly maps to one handler, with no change in behaviour.

Today `onItemClick` works through a ladder of negated comparisons: `callbackId != 1`, then `!= 2`, then `!= 3`, and finally `callbackId == 4` combined with an assignment inside the condition. Each of the four leaves reads `this.callback` into its own local (`realityCheckFragment` through `realityCheckFragment4`), checks it for null and calls one fragment method. Ids 1 and 2 sit in separate branches, yet both call `onSoundClicked`. The mapping the comment describes is correct, but the reader has to unwind the negations to confirm it. The id 4 branch also behaves differently from the others in how it reads the callback. The leading comment has to explain that quirk instead of the code showing it plainly.

The duplication has one cause. The null check on the callback is the same in every branch, and it does not depend on the id. I want to read `this.callback` once at the top and return early if it is null. After that, a `switch` on `callbackId` can state the mapping directly. Cases 1 and 2 fall through together to `onSoundClicked`, case 3 goes to `onSilentPeriodStartClicked`, case 4 goes to `onSilentPeriodEndClicked`, and `default` does nothing. The four locals become one, and the assignment inside the condition goes away.

I considered keeping an if/else-if chain with positive comparisons. It would still need either the repeated null checks or the same early return, and it would not group ids 1 and 2 as cleanly as a fall-through. A `switch` on a small int id already suits this file. It also matches how the constructor comment lists the ids, 1 soundLabel, 2 soundValue, 3 silent start time and 4 silent end time. I am leaving `onFieldChange` alone, because its id chain is a separate dispatch and this task is only about click routing.

Behaviour must stay the same in every case. A click with id 2 and a non-null callback calls `onSoundClicked` before and after. The same click with a null callback does nothing before, because the inner null check fails, and does nothing after, because of the early return. An unknown id such as 7 falls through every branch today without calling anything. Under the new code it reaches `default` and still calls nothing. The only difference is that the callback field is now read for unknown ids too. That is a plain field read with no side effect. The listeners are still built in the constructor with the same ids, so nothing outside this method changes.

A test should cover ids 1 to 4, each with a recording fragment, and check that 1 and 2 both reach the sound handler while 3 and 4 reach the start and end handlers. It should also check that id 0 or 5 and a null callback call nothing. The existing comment about ids and null callbacks stays true and can stay as it is above the new code.

@@ -152,39 +152,26 @@
     // Dispatches the clicks registered through ClickListener by their callback id.
     @Override
     public final void onItemClick(int callbackId, View view) {
-        RealityCheckFragment realityCheckFragment;
-
         // Ids 1 and 2, the sound label and its value, both lead to onSoundClicked, while ids 3 and
         // 4 go to the silent period start and end handlers. Unknown ids, and any click while
         // callback is null, do nothing.
-        if (callbackId != 1) {
-            if (callbackId != 2) {
-                if (callbackId != 3) {
-                    // The assignment inside the condition reads callback only when the id is 4.
-                    if (callbackId == 4 && (realityCheckFragment = this.callback) != null) {
-
-                        realityCheckFragment.onSilentPeriodEndClicked();
-                    }
-                } else {
-                    RealityCheckFragment realityCheckFragment2 = this.callback;
-                    if (realityCheckFragment2 != null) {
-
-                        realityCheckFragment2.onSilentPeriodStartClicked();
-                    }
-                }
-            } else {
-                RealityCheckFragment realityCheckFragment3 = this.callback;
-                if (realityCheckFragment3 != null) {
-
-                    realityCheckFragment3.onSoundClicked();
-                }
-            }
-        } else {
-            RealityCheckFragment realityCheckFragment4 = this.callback;
-            if (realityCheckFragment4 != null) {
-
-                realityCheckFragment4.onSoundClicked();
-            }
+        RealityCheckFragment realityCheckFragment = this.callback;
+        if (realityCheckFragment == null) {
+            return;
+        }
+        switch (callbackId) {
+            case 1:
+            case 2:
+                realityCheckFragment.onSoundClicked();
+                break;
+            case 3:
+                realityCheckFragment.onSilentPeriodStartClicked();
+                break;
+            case 4:
+                realityCheckFragment.onSilentPeriodEndClicked();
+                break;
+            default:
+                break;
         }
     }
 
